PreviewContent gives no diagnostics today. Kinds 5 and 6 build their label with String.concat, so a null text fails inside composition with a bare NullPointerException. Nothing in that failure says which kind it was or which caller built the instance. Kinds above 11, or below 0, drop silently into the default arm, so a wrong or stale kind number looks like ordinary plain text. I want enough logging to trace a null-text crash back to where the instance was created, and to see once when an instance falls back to default. Rendering and exceptions stay exactly as they are.

PreviewContent picks its rendering from a kind fixed at construction. Every arm opens with the same guard: when the low two bits of num are 2 and the composer's A() returns true, the arm only calls R(). Otherwise it emits content. Kinds 5 and 6 are the only arms that build a new string, using "备份代码 - ".concat(text) and "YHBot - ".concat(text). Kind 1 wraps a kind-0 instance in ToolBoxTheme. Everything else but kind 0, including the default, passes text straight to se.b with the same literal arguments.

There are two weak spots, and neither produces any signal. The first is null text in kinds 5 and 6. The comment in case 5 already says concat on a null text throws before se.b is reached. That throw happens inside invoke, during composition, long after the constructor ran. The stack trace points into the composer and this switch. It does not point at the code that wrote new PreviewContent(null, 5). The instance carries nothing that records where it came from.

The second is the default arm. It is documented as reached for any kind not listed, including negatives, and it makes exactly the call that kinds 2 to 4 and 7 to 11 make. That is a fine fallback, but a caller that passes a number outside 0 to 11 gets no feedback at all. The daily feature's composable already builds PreviewContent(result, 12), so this path is in real use. A typo such as 15 for 5 would render plain text with no prefix and nobody would notice.

For the null case, the useful information is the creation site. That is only available in the constructor, so I capture it there. When text is null and kind is 5 or 6, the constructor creates a Throwable whose message names the kind. It stores the Throwable in a new final field, nullTextOrigin, and logs a warning with that Throwable attached, so logcat shows the caller's stack right away. In every other case the field is null. Both branches assign it, so the final field is always definitely assigned.

Then in invoke, cases 5 and 6 check text == null just before the concat and call a small private helper, reportNullText(). The helper logs an error naming the kind and attaches the same stored Throwable. After that, control runs into the unchanged concat line and the NullPointerException is thrown as before. I log without throwing something different because the task keeps every exception as it is. Anything catching or reporting that crash today still sees the same type from the same place. The log only adds a trail ahead of it.

I considered rejecting null text in the constructor. That would move the failure to the caller, which is arguably nicer. But it changes which exception callers get and when they get it, and it would also hit kinds that handle null without trouble. Those arms pass text to se.b directly and never dereference it themselves. Logging keeps behaviour identical for all kinds and only annotates the one path that already fails.

For the default arm I want one line per instance, not one per recomposition. invoke can run many times for the same instance, and logging on each pass would flood the log. So I add a non-final boolean, reportedDefaultKind. The first time the default arm reaches its content branch, it sets the flag and, if Log.isLoggable(TAG, Log.DEBUG) says so, logs that the kind is outside 0 to LAST_KNOWN_KIND and renders as plain text. After that it stays quiet. LAST_KNOWN_KIND is a private constant set to 11, the highest case with its own arm. Its javadoc says that anything above it, or below 0, reaches default, so the message and the switch share one stated bound.

The log goes inside the else branch, not before the guard. When (num & 3) == 2 and A() is true, the arm only calls R() and draws nothing, and I leave that path completely untouched. Gating on isLoggable keeps a legitimate fallback user such as kind 12 silent in a normal build while still letting someone turn the tag on. Once per instance may still mean several lines if callers rebuild the instance on each recomposition. The wrappers around these instances probably keep them stable, but that remains to be checked. Either way it is far less than once per frame.

The tag is a plain "PreviewContent" constant. The log calls use android.util.Log, which is part of the platform this class already targets through its androidx imports. That import is the only new dependency. The flag is a plain field with no synchronisation. Composition probably runs these lambdas on one thread, and the worst case of a race is one extra debug line, which is harmless.

No caller's result changes. UserInfoActivity's kind 1 and TabList's kinds 7 and 11 pass the switch exactly as before and never touch the new fields, except for the constructor assigning the final nullTextOrigin, which stays null for them. DropdownBoxLambda's kind 3 and DropdownPanelLambda's kind 4 behave the same way. The constructor signature, the public kind and text fields, and the argument order are unchanged, so every existing new PreviewContent(text, kind) still compiles.

Two examples show the difference. Take new PreviewContent("abc", 12) invoked with num 0. Today 0 & 3 is 0, so the default arm calls se.b with "abc" and nothing is logged. With the change it makes the same se.b call. On that first content pass, if DEBUG is loggable for the tag, one line reads "Kind 12 is outside 0..11 and renders as plain text", and later invocations of that instance add nothing. With num 6 and A() true, 6 & 3 is 2, so R() is called and no log is written in either version.

Now take new PreviewContent(null, 5). Today construction is silent. The first invoke that reaches content throws NullPointerException from concat, with no mention of kind 5 or of the creator. With the change, construction logs a warning whose attached Throwable carries the creator's stack. Invoke logs an error naming kind 5 with the same Throwable, then the same NullPointerException follows from the same concat. For new PreviewContent(null, 3), nothing new happens: no warning, no origin, and se.b receives null exactly as now.

Several comments need updating. The file header gains a sentence on the two new diagnostics. The case 5 comment adds that the kind and creation site are logged before the throw. The default comment says the first arrival logs the kind once. The kind 6 comment still says it is the same as the arm above, which stays true because it gets the same null check.

A test, run with the platform's logging available, should pin these points down. A kind-5 or kind-6 instance with null text still throws NullPointerException from invoke, and the warning was logged at construction. A null text in kinds 0 to 4 and 7 to 11 logs nothing. A kind-12 instance invoked twice with num 0 logs at most one debug line. num 6 with A() returning true calls R() without logging in any arm.

@@ -4,9 +4,13 @@
  * true, it calls R() and nothing else; otherwise it emits its content. Kind 0 calls
  * CommunityComposables.ContentText, and kind 1 nests a kind-0 instance inside ToolBoxTheme. Kinds
  * 5 and 6 put a fixed prefix before the text, and the other kinds and the default pass the text
- * alone to se.b.
+ * alone to se.b. A kind outside 0 to 11 is reported once per instance under the PreviewContent
+ * log tag when debug logging is on, and a null text for a prefixed kind is reported, together
+ * with the place the instance was created, before the prefix concat throws.
  */
 package com.example.toolbox.community;
+
+import android.util.Log;
 
 import androidx.compose.material3.se;
 
@@ -21,6 +25,25 @@
     public final int kind;
     public final String text;
 
+    private static final String TAG = "PreviewContent";
+
+    /**
+     * Highest kind with its own arm in invoke; anything above it, or below 0, reaches default.
+     */
+    private static final int LAST_KNOWN_KIND = 11;
+
+    /**
+     * Captured when a prefixed kind is built without text, so the failure in invoke can point
+     * back at the caller that created the instance rather than only at the composition.
+     */
+    private final Throwable nullTextOrigin;
+
+    /**
+     * Keeps the default arm from logging on every recomposition; one line per instance is enough
+     * to tell which caller relies on the fallback.
+     */
+    private boolean reportedDefaultKind;
+
     /**
      * Takes text before kind, the opposite of the field order, so callers must pass the string
      * first, as case 1 does with new PreviewContent(text, 0).
@@ -28,6 +51,20 @@
     public PreviewContent(String text, int kind) {
         this.kind = kind;
         this.text = text;
+        if (text == null && (kind == 5 || kind == 6)) {
+            nullTextOrigin = new Throwable("PreviewContent kind " + kind + " created with null text");
+            Log.w(TAG, "Prefixed kind " + kind + " has null text; invoke will throw", nullTextOrigin);
+        } else {
+            nullTextOrigin = null;
+        }
+    }
+
+    /**
+     * Reports, before the prefix concat in kinds 5 and 6 throws, which kind failed and where the
+     * instance was created. Logging only; the NullPointerException still follows.
+     */
+    private void reportNullText() {
+        Log.e(TAG, "Kind " + kind + " invoked with null text; prefix concat will throw", nullTextOrigin);
     }
 
     @Override
@@ -80,7 +117,11 @@
                     ((androidx.compose.runtime.s_2) composer).R();
                 } else {
                     // Builds the argument with String.concat, so text "v1" becomes "备份代码 - v1".
-                    // concat on a null text throws NullPointerException before se.b is reached.
+                    // concat on a null text throws NullPointerException before se.b is reached;
+                    // the kind and the creation site are logged first so the crash can be traced.
+                    if (text == null) {
+                        reportNullText();
+                    }
                     se.b("备份代码 - ".concat(text), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                 }
                 break;
@@ -90,6 +131,9 @@
                 } else {
                     // Same as the arm above but with a different fixed prefix; the text is still
                     // appended after it.
+                    if (text == null) {
+                        reportNullText();
+                    }
                     se.b("YHBot - ".concat(text), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                 }
                 break;
@@ -129,11 +173,18 @@
                 }
                 break;
             // Reached for any kind not listed, including negatives, and makes exactly the call
-            // that kinds 2 to 4 and 7 to 11 make.
+            // that kinds 2 to 4 and 7 to 11 make. The first time an instance draws here it logs
+            // its kind, so a caller relying on the fallback shows up once rather than per frame.
             default:
                 if ((num & 3) == 2 && ((androidx.compose.runtime.s_2) composer).A()) {
                     ((androidx.compose.runtime.s_2) composer).R();
                 } else {
+                    if (!reportedDefaultKind) {
+                        reportedDefaultKind = true;
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "Kind " + kind + " is outside 0.." + LAST_KNOWN_KIND + " and renders as plain text");
+                        }
+                    }
                     se.b(text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                 }
                 break;
